A screen that already holds one location row from the visit query has no way to refresh just that row. The query returns either today's aotd row alone or everything together, so fetching one location's hours means looking up hours for all three and reading the aotd row too. Let callers name the locations they want with a `location` query parameter, repeatable, holding the value from the id column. Only the matching rows should come back, in the usual order and without the aotd row. Queries without that parameter, and queries with `aotd` true, must return what they do now.

The query method has two outcomes today. If the aotd parameter reads as true, it returns the aotd cursor alone. In every other case it builds the locations cursor and the aotd cursor and merges them. Nothing lies between the two, so a caller interested in a single location has to take the whole merge and discard most of it.

That costs more than a few spare rows. Building the locations cursor calls getRowForLocation three times, and each call asks mLocationRetrieve for today's hours. Those lookups are probably the slow part, since the subtitle is the only value in a row that is not a fixed string. Refreshing one subtitle therefore pays for two unrelated lookups as well as a read of the aotd_xml table.

The new parameter should match on the id column, because that is what a consumer already has in hand. The present code makes this less simple than it sounds. getRowForLocation receives "main", fetches the hours with it, then renames it to "met" and appends ".visit", so the row says "met.visit". Similarly "cloisters" becomes "clositers.visit", while "breuer" only gains the suffix. If I matched on the internal ids, a caller would have to undo a renaming it knows nothing about.

I also want the choice made before any hours are fetched. At present the final row id only exists after the lookup, at the bottom of getRowForLocation, which is too late to decide whether the lookup is needed. Building all three rows and filtering the finished cursor would be a smaller change, but it would keep exactly the work this feature is meant to avoid. So the row id has to be known up front, next to the id used for hours.

That points to a small table of locations, each entry carrying its row id, hours id, title, tags and image. The rename chain then disappears, because both ids are written out for each entry. It also clears up an awkwardness the existing comment has to explain, namely that arguments arrive in one order and are laid out in another. With named fields, getRowForLocation simply picks them in column order. The row ids must keep their exact spelling, "clositers.visit" included, since other code may well compare against them.

With the table in place, getLocationsCursor can walk it and add an entry when the requested list is empty or contains that entry's row id. Letting an empty list stand for every location means the merged path and the new path share one method, and the merged path can pass on the list it has already read. Walking the table, not the request, keeps the rows in their fixed order and stops a repeated value from producing a repeated row.

Take a URI whose query is location=clositers.visit. Under the present lines the aotd check is false, the parameter is ignored, and the merge holds all three location rows followed by today's aotd row if there is one. Under the new lines the list holds one value, the first two table entries are skipped without a lookup, and the result is a single row with id "clositers.visit" and the hours fetched for "cloisters". If the query is location=breuer.visit&location=met.visit, the result is two rows, "met.visit" first, because the table decides the order.

A value that matches nothing, such as location=main or an empty location=, gives a cursor with the five columns and no rows. I prefer that to falling back to everything: a caller that asked for one thing and silently received the full merge would have a hard time noticing its mistake. Matching is exact and case-sensitive, which is reasonable for values copied straight from the id column.

When aotd is true as well, it has to keep winning. A URI with both parameters gets the aotd cursor today, and testing aotd first preserves that. Reading the location values ahead of that test adds no new way to fail for a URI that works now, because getQueryParameters returns an empty list when the query is absent, and it rejects a non-hierarchical URI just as getBooleanQueryParameter already does.

Error handling can stay as it is. A failed hours lookup is caught inside getRowForLocation and leaves the subtitle empty, so a single requested location still comes back as a row. The merged path keeps its own catch around the locations part. The new path needs no such wrapper: there is no second part to salvage, and the aotd-only path also returns its cursor directly. For the same reason I return the locations cursor unmerged, as a single cursor has nothing to be merged with.

MetContentProvider hands its URI straight to this class, so the parameter becomes usable there without further work, provided its URI matching disregards the query string, which it probably does. The one compatibility risk is an existing caller that already sends a location parameter for some other reason and relies on it being ignored. That seems unlikely, but it is worth a quick search before this goes in. The class comment and the comment above the aotd check both describe two paths, so they need to describe three.

Tests should pin the default first: with no parameters, the three location rows appear in order with ids "met.visit", "breuer.visit" and "clositers.visit", ahead of any aotd row, with titles, tags and images each in the right column. Beyond that I would cover one requested id, two ids given in reverse order, a duplicated id, an unknown id giving zero rows, and aotd=true together with a location still returning only the aotd row. The column check matters most, since moving the strings into a table is where a swapped title and image could slip in, and both are plain strings the compiler cannot tell apart.

@@ -1,6 +1,8 @@
 /*
- * Produces a visit cursor: either the aotd row for today alone, or a merge of a fixed three-row
- * locations cursor followed by that aotd row. The boolean aotd query parameter chooses the path.
+ * Produces a visit cursor: the aotd row for today alone, the requested location rows alone, or a
+ * merge of a fixed three-row locations cursor followed by that aotd row. The boolean aotd query
+ * parameter chooses the first path. Otherwise any location query parameters, each holding a value
+ * of the id column, choose the second.
  * Location rows are built in memory, each with today's hours from LocationHoursRetrieve as its
  * subtitle, and the aotd row comes from the aotd_xml table matched on today's date. A throw while
  * building either part leaves that part out of the merge.
@@ -17,12 +19,21 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import org.torvodex.android.met.content.LocationHoursRetrieve;
 import org.torvodex.android.met.content.NotificationMergeCursor;
 import org.torvodex.android.met.data.DbManager;
 
 public class VisitQueryCreator implements DbManager.QueryCreator {
+
+    // Listed in the order the rows are returned. The row id goes out in the id column and is what
+    // the location query parameter matches; the hours id is only used to look up today's hours.
+    private static final Location[] LOCATIONS = {
+            new Location("met.visit", "main", "The Met Fifth Avenue", "featured_location", "locationimagefifthavenue"),
+            new Location("breuer.visit", "breuer", "The Met Breuer", "location", "locationimagebreuer"),
+            new Location("clositers.visit", "cloisters", "The Met Cloisters", "location", "locationimagecloisters")
+    };
 
     Context mContext;
     LocationHoursRetrieve mLocationRetrieve;
@@ -35,14 +46,19 @@
     @Override
     public Cursor query(SQLiteDatabase database, ContentResolver resolver, Uri uri) {
         Cursor returnCursor;
-        // An absent aotd parameter counts as false, so the merged path is the default.
+        List<String> rowIds = uri.getQueryParameters("location");
+        // An absent aotd parameter counts as false, so without location parameters the merged path
+        // is the default.
         if (uri.getBooleanQueryParameter("aotd", false)) {
             returnCursor = getArtworkOfTheDayCursor(database);
+        } else if (!rowIds.isEmpty()) {
+            returnCursor = getLocationsCursor(rowIds);
         } else {
             ArrayList<Cursor> cursorArrayList = new ArrayList<>();
             Cursor locationsCursor = null;
             try {
-                locationsCursor = getLocationsCursor();
+                // rowIds is empty on this path, which selects every location.
+                locationsCursor = getLocationsCursor(rowIds);
             } catch (Throwable e) {
             }
             if (locationsCursor != null) {
@@ -65,35 +81,34 @@
         return returnCursor;
     }
 
-    private Cursor getLocationsCursor() {
+    /**
+     * Returns the locations whose row id is in rowIds, or every location if rowIds is empty. Ids
+     * that match no location are ignored.
+     */
+    private Cursor getLocationsCursor(List<String> rowIds) {
         // Column order must match the arrays from getRowForLocation, where today's hours fill
         // subtitle.
         MatrixCursor matrixCursor = new MatrixCursor(new String[]{"id", "tags", "image", "title", "subtitle"});
-        matrixCursor.addRow(getRowForLocation("main", "The Met Fifth Avenue", "featured_location", "locationimagefifthavenue"));
-        matrixCursor.addRow(getRowForLocation("breuer", "The Met Breuer", "location", "locationimagebreuer"));
-        matrixCursor.addRow(getRowForLocation("cloisters", "The Met Cloisters", "location", "locationimagecloisters"));
+        for (Location location : LOCATIONS) {
+            // Checked before the row is built, so no hours are looked up for an unwanted location.
+            if (rowIds.isEmpty() || rowIds.contains(location.rowId)) {
+                matrixCursor.addRow(getRowForLocation(location));
+            }
+        }
         return matrixCursor;
     }
 
     /**
-     * Arguments arrive as id, title, tags, image, but the row is laid out id, tags, image, title,
-     * hours to fit the cursor's columns.
+     * The row is laid out id, tags, image, title, hours to fit the cursor's columns.
      */
-    private String[] getRowForLocation(String locationId, String title, String tags, String image) {
+    private String[] getRowForLocation(Location location) {
         String hours = "";
         // A failed hours lookup leaves the subtitle empty instead of dropping the location.
         try {
-            hours = mLocationRetrieve.getHoursForToday(mContext, locationId);
+            hours = mLocationRetrieve.getHoursForToday(mContext, location.hoursId);
         } catch (Throwable e) {
         }
-        // Hours were already fetched with the original id; only the row id is renamed, so main
-        // becomes met.visit.
-        if (locationId.equals("main")) {
-            locationId = "met";
-        } else if (locationId.equals("cloisters")) {
-            locationId = "clositers";
-        }
-        return new String[]{locationId + ".visit", tags, image, title, hours};
+        return new String[]{location.rowId, location.tags, location.image, location.title, hours};
     }
 
     private Cursor getArtworkOfTheDayCursor(SQLiteDatabase database) {
@@ -109,4 +124,21 @@
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
         return formatter.format(today.getTime());
     }
+
+    private static class Location {
+
+        final String rowId;
+        final String hoursId;
+        final String title;
+        final String tags;
+        final String image;
+
+        Location(String rowId, String hoursId, String title, String tags, String image) {
+            this.rowId = rowId;
+            this.hoursId = hoursId;
+            this.title = title;
+            this.tags = tags;
+            this.image = image;
+        }
+    }
 }
